When the image loader cannot resolve the remote URL of an image message, nobody outside the message view learns about it: registered listeners hear about successes only. Let listeners be told about failures too, as a separate event named "aus_get_url_failed" that carries the message and the loader's first error string. A screen could then offer a retry or record the failure. The existing success event must stay as it is.

Both loader callbacks in this view treat the two outcomes very differently. On success they store the URL in messageVO.content.imageUrl and call postEvent, which wraps the message in an AUS_MESSAGE_GET_REALURL_EVENT event, puts the URL in arg1 and hands it to every listener. On failure they do nothing, because both onError bodies are empty. A host waiting for "aus_get_url" therefore cannot tell a slow image from one that has already failed.

I want the failure to travel the same road as the success: same listener list, same message payload, but a different event name. Reusing "aus_get_url" with an empty arg1 would be shorter, but a listener that takes arg1 as a URL would then receive something that is not one. A separate name, "aus_get_url_failed", keeps the meaning of the old event intact. Since both events need the same delivery loop, I move that loop out of postEvent into a small dispatchEvent method and let postEvent and a new postFailedEvent share it. The success event keeps its name, payload, arg1 and delivery order.

The loader gives onError two strings. The first is probably a code and the second a readable text, though their exact meaning still has to be checked against the loader. The event code here uses only arg1, so I put the first string there and leave the second one out rather than assume another field exists. For example, if the loader calls onError("404", "not found", target), listeners get nothing today; afterwards each one gets an "aus_get_url_failed" event with the message as payload and "404" in arg1. If it calls onSuccess with some URL, listeners get "aus_get_url" with that URL in arg1, before and after alike. A null first string simply leaves arg1 null, so a listener should rely on the event name and not on arg1 being filled.

The failure path does not touch messageVO.content, so a failed load neither clears nor replaces an image URL the message already has. The callback captures messageVO, so the event names the message whose load failed even if the row has since been reused for another one. The same message can report failure more than once if it is bound and fails again, so a listener that retries should limit itself; one that rebinds immediately on every failure could go round in circles. MessageListActivity fetches this view for type 3 and probably listens to it, so it is worth checking that existing listeners ignore event names they do not know.

A test should register two listeners and drive onError in both callbacks, the one with a known image URL and the one without. It should pin down that each listener gets exactly one failure event with the right message and arg1, that content.imageUrl is unchanged, and that onSuccess still produces only the old event.

@@ -231,9 +231,12 @@
                                     messageVO.content.imageUrl = s;
                                     postEvent(messageVO, s);
                                 }
-                                // Load failures are not forwarded to listeners.
+                                // A failure leaves the content untouched and is only reported to
+                                // the listeners.
                                 @Override
-                                public void onError(String s, String s1, Object target) {}
+                                public void onError(String s, String s1, Object target) {
+                                    postFailedEvent(messageVO, s);
+                                }
                             })
                             .bind(imageView.getImageView());
                     return;
@@ -256,7 +259,9 @@
                                     postEvent(messageVO, s);
                                 }
                                 @Override
-                                public void onError(String s, String s1, Object target) {}
+                                public void onError(String s, String s1, Object target) {
+                                    postFailedEvent(messageVO, s);
+                                }
                             })
                             .bind(imageView.getImageView());
                     return;
@@ -280,6 +285,20 @@
     private void postEvent(MessageVO messageVO, String imageUrl) {
         Event event = new Event<MessageVO>(AUS_MESSAGE_GET_REALURL_EVENT, messageVO);
         event.arg1 = imageUrl;
+        dispatchEvent(event);
+    }
+
+    /**
+     * Tells each listener that the remote URL could not be resolved, with the message as payload
+     * and the loader's first error string, which may be null, in arg1.
+     */
+    private void postFailedEvent(MessageVO messageVO, String error) {
+        Event event = new Event<MessageVO>(AUS_MESSAGE_GET_REALURL_FAILED_EVENT, messageVO);
+        event.arg1 = error;
+        dispatchEvent(event);
+    }
+
+    private void dispatchEvent(Event event) {
         Iterator<EventListener> iterator = getListenerList().iterator();
         while (iterator.hasNext()) {
             EventListener listener = iterator.next();
@@ -288,6 +307,11 @@
     }
 
     public static final String AUS_MESSAGE_GET_REALURL_EVENT = "aus_get_url";
+    /**
+     * Sent instead of AUS_MESSAGE_GET_REALURL_EVENT when the loader reports an error. It can be
+     * sent again for the same message each time a later bind fails.
+     */
+    public static final String AUS_MESSAGE_GET_REALURL_FAILED_EVENT = "aus_get_url_failed";
 
     @Override
     public ImageContent convert(Map<String, Object> messageBody, Map<String, String> message) {
